Each time a word is added to the custom category, the list of entries jumps back to the top. Once the list is longer than the screen, the word just typed lands below the visible rows, and the user has to scroll to check it went in. After an add, the new entry should be on screen. Opening the screen should still show the list from the top.

When an entry is added, `addNewNodo` appends a new `Nodo` to the shared `actualCustomList`. It then builds a fresh `MyCustomAdapter` over that list and hands it to `myList.setAdapter`. `ListView.setAdapter` resets the list's state, including the scroll position, so every add puts the view back at the first row. New entries always go at the end of the list, so the one the user just typed is the row most likely to be pushed out of view. On a short list nothing looks wrong. On a long one, the add seems to do nothing until the user scrolls down.

The fix is to bring the last row into view whenever the list is rebound after an add. The binding code currently appears twice: once at the end of `onCreate` and once in `addNewNodo`. Both build the same adapter over the same list. I'll move them into one private `bindList(boolean showLast)` helper. After setting the adapter, it calls `myList.setSelection` on the last index when asked to. `onCreate` looks up `myList` and calls the helper with `false`, so the screen still opens at the top, as it does now. `addNewNodo` calls it with `true`.

Another option is to keep a single adapter and only notify it of changes, which would keep the scroll position. That depends on what `MyCustomAdapter` extends, and I'd still have to check that. Even then, the position kept would be wherever the user was, not the new row. Rebinding and then selecting works with any `ListAdapter`. It also keeps today's habit of attaching a new adapter over the same list, so the adapter class is not touched.

One edge case matters. The play handler checks `getActualCustomList()` for null, so the list may not always exist. Today `onCreate` passes that value straight to the adapter without calling anything on it. The helper reads `size()` only inside the `showLast` branch, so the `onCreate` path behaves exactly as before. `addNewNodo` has just called `add` on the list, so by then the list exists and is non-empty. The `last >= 0` check is there anyway in case it is ever called some other way. The play button logic and the trimming and blank-input rules are not touched. A test should add enough entries to overflow the list, add one more, and check that the `ListView`'s selected position is the last index. Another test should open the screen with a pre-filled list and check it still starts at position 0.

An example: the custom list holds 20 entries and about eight rows fit on screen. The user is looking at the top and types "Paris". Right now the list grows to 21 entries and jumps to the top, showing rows 0 to 7 while "Paris" sits at index 20, out of sight. With the helper, the same add rebinds and then calls `setSelection(20)`, so "Paris" is on screen. With only two entries, adding a third selects index 2, which was already visible, so nothing changes for the user.

@@ -55,10 +55,8 @@
 				}
 			}			
 		});
-		Diccionario dic = Diccionario.getInstance();
-		MyCustomAdapter adapter = new MyCustomAdapter(this, dic.getActualCustomList());
 		myList = (ListView) findViewById(R.id.listaDeItems);
-		myList.setAdapter(adapter);
+		bindList(false);
 	}
 	
 	
@@ -73,10 +71,23 @@
 			Nodo itemNode = new Nodo(item.getText().toString().trim(),"");
 			dic.getActualCustomList().add(itemNode);
 			// The list view is refreshed by attaching a new adapter over the same, now longer,
-			// list.
-			MyCustomAdapter adapter = new MyCustomAdapter(this, dic.getActualCustomList());
-			myList.setAdapter(adapter);
+			// list, and scrolled so the entry just added (always the last one) is on screen.
+			bindList(true);
 			item.setText("");
+		}
+	}
+
+	// Attaches a new adapter over the custom list. Setting an adapter resets the scroll position
+	// to the top, so when showLast is set the last row is selected to bring it back into view.
+	private void bindList(boolean showLast){
+		Diccionario dic = Diccionario.getInstance();
+		MyCustomAdapter adapter = new MyCustomAdapter(this, dic.getActualCustomList());
+		myList.setAdapter(adapter);
+		if(showLast){
+			int last = dic.getActualCustomList().size() - 1;
+			if(last >= 0){
+				myList.setSelection(last);
+			}
 		}
 	}
 
